When a promo dialog fails to appear or comes out with an odd layout, the device log says nothing. `buildDialogView` returns null when a button, the dialog itself or its image has no theme style, and these cases look identical from outside. Sizing is just as silent when it is postponed, when it restacks buttons, when content is moved into a scroll view, or when no room is left. Make each of these traceable in logcat: warnings for failures, quieter opt-in output for ordinary layout decisions. Promotion texts must stay out of the log, and results and layout must not change.

The trouble starts with `buildDialogView` giving up without a word. In the button loop, a null `themeStyle` from the `page.h` lookup goes straight to `break styled`, and the code after the labelled block sets `inflate` to null. The dialog-level lookup ends at that same assignment when it finds nothing. Later, the lookup with `promoUi.j` for the image has its own plain `return null`. So there are three separate causes and one indistinguishable result.

That matters because the cause lies in data rather than in code. A style that is missing for one button needs a different correction from a style that is missing for the whole dialog, and whoever investigates has only a null to start from. The method knows exactly which lookup failed at the moment it fails, so that is where the information should be recorded.

Sizing has a milder form of the same problem. `sizeDialog` compares the measured row width with `contentWidth` and may turn the row into a column in reverse order. It then measures the content height, and the title and body, or the image and content, may end up inside a scroll view. When `sizeDialogWhenReady` finds a content height of 0 it posts a retry and returns. Each of these is a legitimate decision, but someone looking at a strange screenshot has to work backwards to guess which ones were taken.

I want two levels. A null view means the user sees no dialog, so that deserves a warning that shows up by default. Restacking, scrolling, postponing and the ordinary sizing numbers are normal behaviour, so they go out at debug level behind `Log.isLoggable`, which is off by default and can be turned on for the tag with a system property. That also avoids building the debug strings when nobody wants them. The tag is the class name, 18 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

For the missing styles I prefer one small helper, `logMissingStyle`, called from the three failure points, over a single message where `inflate` becomes null. That single spot can't tell a button from the dialog, and the image lookup never passes through it. Throwing an exception would make the reason loud, but null is the existing answer and callers probably rely on it, so the return values stay as they are.

The warning carries the name of the part, the theme mode, the promo mode and whether a palette was resolved. The last two belong together. Promo mode 3 is the only one that uses the palette, so mode 3 with no palette tells the reader that the theme lookup was a fallback. With mode 3 and a resolved palette, a failure on the image is the more surprising case, because the colours were available and the dialog is still dropped.

For a button I identify it by the pane's child count. Each button that succeeds joins the pane before the next one is handled, so if the first button is built and the second has no style, the count is 1 and the message says button 1, counted from zero. This assumes the inflated pane starts out empty, which is probably so but should be checked against the layouts. I considered the button's label as a friendlier identifier and rejected it: titles, bodies and labels are promotion content and have no place in a device log.

Take that second button with promo mode 1 and no resolved palette. Under the present lines the loop is left, `inflate` becomes null and the log is empty. Under the new lines the outcome is the same null, but a warning first reads "Dialog not built, no theme style for button 1", followed by the theme mode, "promo mode 1" and "palette not resolved".

For sizing, I put the summary right after `measuredHeight` is read. At that point the window size, the content width, the available height and the natural content height are all known, and the button pane already has its final orientation. Say the window is 1080 by 2000, the content width 912, the available height 1952 and the content 1400 high, with two buttons in a row. Today that leaves no trace. With debug enabled it gives "Dialog sizing: centered dialog, window 1080x2000, content width 912, available height 1952, content height 1400, 2 button(s) in a row (all sizes in px)".

The same helper raises its level when the content width or the available height is zero or negative. Nothing in the measuring lines objects to such values: a window 40 px high with 48 px reserved gives an available height of -8, and `makeMeasureSpec` is called with it regardless. No usable dialog can come out of that, so it is a warning with the wording "No room for dialog content". I don't clamp or bail out, since that would change layout rather than explain it.

Restacking gets its own message because the summary shows only the final orientation and can't tell a column that was requested from one that was forced. The message has to be written before `setOrientation(1)` and the removal of the children, while the child count and measured width still describe the row. The comparison is strict: a row of 980 against a content width of 912 is restacked and logged, while a row of exactly 912 is left alone and stays silent.

The scroll message sits at the end of `wrapInScrollView`, so it covers both values of `withImage`. It says which views moved and how many remain below. Because the scroll view is inserted at index 0, the remaining count is the child count minus one. One subtlety belongs in the summary helper's comment: icon layouts get extra top padding after the measurement, so an icon dialog may scroll even though its logged content height is slightly below the available height.

For the postponed case I log the content view's size, whether it is attached to a window and whether the activity is finishing. A runnable posted to a detached view waits for attachment, so "not attached" followed by no sizing message is the signature of a dialog that never got its dimensions. This stays at debug level, because waiting for the first layout pass is normal.

Tests should pin down that each of the three missing-style cases still returns null and writes exactly one warning naming the right part, and that no promotion text appears in it. For sizing, they should check that an ordinary dialog writes nothing at the default level, that a non-positive available height writes a warning, and that orientation, child order and scroll wrapping are identical with debug on and off. The logging only reads view state through getters, so I expect that last check to hold without special care.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public final class PromoDialogBuilder {
+    /**
+     * Logcat tag of the dialog path. Failures are logged as warnings; layout decisions are logged
+     * at debug level and only appear after "setprop log.tag.PromoDialogBuilder DEBUG".
+     */
+    private static final String TAG = "PromoDialogBuilder";
+
     /**
      * Holds the activity Context (second constructor) or the connection-level OnboardingConfig
      * (first constructor); buildDialogView and the icon branch of sizeDialog cast it to Context,
@@ -242,6 +249,67 @@
         // Inserted first with height 0 and weight 1, so the scroll view takes only the height the
         // remaining children leave.
         viewGroup.addView(nestedScrollView, 0, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The scroll view is child 0, so every other child stays fixed below it.
+            int fixedViews = viewGroup.getChildCount() - 1;
+            Log.d(TAG, "Scroll view added around " + (withImage ? "image and content" : "title and body") + ", " + fixedViews + " view(s) stay below it");
+        }
+    }
+
+    /**
+     * Warns that buildDialogView returns null because the theme lookup for part found no style.
+     * The theme mode, the promo mode and the palette state tell which path led to the lookup: only
+     * promo mode 3 uses the palette, so mode 3 without a resolved palette means that the theme
+     * styles were a fallback. Titles, body texts and button labels are promotion content and are
+     * deliberately not logged.
+     */
+    private static void logMissingStyle(String part, ay themeMode, int promoMode, boolean hasPalette) {
+        Log.w(TAG, "Dialog not built, no theme style for " + part
+                + ": theme mode " + themeMode
+                + ", promo mode " + promoMode
+                + ", palette " + (hasPalette ? "resolved" : "not resolved"));
+    }
+
+    /**
+     * Logs the numbers that sizeDialog works with, all in pixels. contentHeight is the natural
+     * height of the content block; comparing it with availableHeight explains most scroll
+     * decisions. Icon layouts get extra top padding after this measurement, so they may scroll
+     * although contentHeight is still slightly below availableHeight.
+     *
+     * The message is a warning when the window leaves no width or no height for the content, since
+     * no usable dialog can result, and a debug message otherwise.
+     */
+    private static void logSizing(boolean bottomSheet, int width, int height, int contentWidth, int availableHeight, int contentHeight, LinearLayout buttonPane) {
+        boolean noRoom = contentWidth <= 0 || availableHeight <= 0;
+        int priority = noRoom ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(noRoom ? "No room for dialog content: " : "Dialog sizing: ");
+        message.append(bottomSheet ? "bottom sheet" : "centered dialog");
+        message.append(", window ").append(width).append('x').append(height);
+        message.append(", content width ").append(contentWidth);
+        message.append(", available height ").append(availableHeight);
+        message.append(", content height ").append(contentHeight);
+        message.append(", ").append(buttonPane.getChildCount()).append(" button(s) in a ");
+        message.append(buttonPane.getOrientation() == LinearLayout.VERTICAL ? "column" : "row");
+        message.append(" (all sizes in px)");
+        Log.println(priority, TAG, message.toString());
+    }
+
+    /**
+     * Logs that sizing waits for the content view to be laid out. A runnable posted to a detached
+     * view waits for attachment, so "not attached" with no later sizing message points to a dialog
+     * that never got its dimensions.
+     */
+    private static void logSizingPostponed(Activity activity, View contentView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Dialog sizing postponed: content view is " + contentView.getWidth() + "x" + contentView.getHeight() + " px"
+                + ", " + (contentView.isAttachedToWindow() ? "attached" : "not attached") + " to a window"
+                + ", activity " + (activity.isFinishing() ? "finishing" : "not finishing"));
     }
 
     /**
@@ -469,6 +537,9 @@
                         // the text color comes from c, falling back to the default color instance.
                         az themeStyle = (az) com.google.android.libraries.internal.growth.galmevio.internal.ui.impl.a.m_2.a(themeMode, page.h).d();
                         if (themeStyle == null) {
+                            // The pane holds one child per button built so far, so its child count
+                            // is the zero-based position of this button in the message.
+                            logMissingStyle("button " + linearLayout.getChildCount(), themeMode, promoMode, resolveColors != null);
                             break styled;
                         }
                         com.google.aa.e.c.p colors = themeStyle.d;
@@ -585,6 +656,8 @@
                     }
                     break;
                 }
+                // Reached only when the dialog-level lookup above found no style.
+                logMissingStyle("dialog", themeMode, promoMode, resolveColors != null);
             }
             inflate = null;
             break;
@@ -599,6 +672,7 @@
         if (themeMode != ay.UNSPECIFIED) {
             az themeStyle = (az) com.google.android.libraries.internal.growth.galmevio.internal.ui.impl.a.m_2.a(themeMode, promoUi.j).d();
             if (themeStyle == null) {
+                logMissingStyle("dialog image", themeMode, promoMode, resolveColors != null);
                 return null;
             }
             com.google.aa.e.c.ae media = themeStyle.e;
@@ -697,6 +771,13 @@
             // then compared with contentWidth.
             linearLayout.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, 0), View.MeasureSpec.makeMeasureSpec(availableHeight, 0));
             if (linearLayout.getMeasuredWidth() > contentWidth) {
+                // Logged before the pane changes, while its child count and measured width still
+                // describe the row.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restacking buttons in reverse order: row of " + linearLayout.getChildCount()
+                            + " needs " + linearLayout.getMeasuredWidth() + " px"
+                            + ", content width is " + contentWidth + " px");
+                }
                 // Buttons do not fit side by side: stack them vertically in reverse order.
                 linearLayout.setOrientation(1);
                 // Removing index 0 repeatedly collects the children in order, and reinserting each
@@ -718,6 +799,9 @@
         // its height is unbounded, giving the natural height to compare with availableHeight.
         viewGroup.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(availableHeight, 0));
         int measuredHeight = viewGroup.getMeasuredHeight();
+        // The button pane has its final orientation here, and nothing has been moved into a scroll
+        // view yet.
+        logSizing(bottomSheet, width, height, contentWidth, availableHeight, measuredHeight, linearLayout);
         if (hasRoundedCornerImage) {
             LinearLayout linearLayout2 = (LinearLayout) viewGroup.findViewById(R.id.dialog_button_pane);
             linearLayout2.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, 0), View.MeasureSpec.makeMeasureSpec(availableHeight, 0));
@@ -761,6 +845,7 @@
         int height = findViewById.getHeight();
         int width = findViewById.getWidth();
         if (height == 0) {
+            logSizingPostponed(activity, findViewById);
             // Not laid out yet: retry once the content view has a size.
             findViewById.post(new com.google.android.libraries.performance.primes.j.p(this, dialog, promoUi, activity, view, configuration, findViewById, 1));
             return;
